The reward for a finished video is paid out only when the viewer closes the ad. If the app is killed on the end card, a viewer who watched everything gets nothing. Let calling code opt in, through setRewardOnComplete(boolean), to having the reward granted as soon as playback finishes, at most once per show. Without opting in, reward timing must stay as it is.

Today the completion callback grants nothing by itself. onVideoComplete logs and sets isReward to true, and the field's comment says that onAdClose reads the flag to decide about the reward. The class comment says the same: the reward is granted only at close. The comment beside onVideoComplete already calls completion the moment for issuing the reward, yet everything between the end of playback and the close is a window in which an earned reward can be lost, for instance when the process dies on the end card.

I want this as an opt-in switch that defaults to false, because some apps probably rely on the reward arriving together with the close, when their own screen is back in front. A public setter on this class is enough. Packing the choice into the block id would be worse, since that string is configuration and its format should not move for the sake of a timing preference.

With the switch on, completion calls callReward(true) directly and leaves isReward false. That is what keeps close from paying a second time: it relies on isReward, so it finds nothing pending. It also makes a change of the switch in the middle of a show harmless. If completion has already paid, no flag is left for close; if completion only set the flag, close still honours it. The alternative, setting isReward in both modes and having close consult the switch, could pay twice or not at all when the switch changes between the two callbacks.

A direct grant loses one property of the present code: setting a boolean twice is the same as setting it once, whereas calling callReward twice is not. So I need a second flag that records that this show has been rewarded, cleared in show next to isReward. Take a show where completion fires twice and then the ad closes. Under the present lines isReward becomes true, then true again, and the single grant waits for close. With the switch on, the first completion calls callReward(true), the second is ignored, and isReward is still false when close arrives. With the switch off, the same sequence only sets isReward, just as now. On the next show both flags start false, so a new completion can pay again.

The class comment and the one on isReward both become incomplete and have to mention the new mode. Tests should pin down four things: the default grants nothing at completion and leaves isReward true; the opted-in mode grants once at completion and nothing at close; a repeated completion does not grant again; and a second show can be rewarded. One thing remains to be checked in the base class: that callReward is fine with being called while the ad is still on screen. I expect so, but the opt-in keeps existing users clear of it either way.

@@ -2,7 +2,8 @@
  * Connects the QYS rewarded video SDK to the platform's video flow. preload checks that the block
  * id has exactly two parts, then builds and loads a VideoAd on the UI thread with a listener that
  * turns SDK callbacks into ad events. show clears the reward flag and shows the ad on the UI
- * thread. The reward is granted only at close, and only if the video finished playing first.
+ * thread. By default the reward is granted only at close, and only if the video finished playing
+ * first. setRewardOnComplete can move the grant to the moment the video finishes.
  */
 package com.valretix.room.qys.platfom.video;
 
@@ -27,9 +28,26 @@
      */
     public int mStatusCode = 0;
     /**
-     * Set by onVideoComplete and read in onAdClose, which decides whether a reward is given.
+     * Set by onVideoComplete and read in onAdClose, which decides whether a reward is given. Stays
+     * false when the reward is given at completion, so the close does not give it again.
      */
     public boolean isReward = false;
+    /**
+     * When true, the reward is given as soon as the video finishes instead of at close.
+     */
+    private boolean mRewardOnComplete = false;
+    /**
+     * Set when the current show was rewarded at completion, and cleared by the next show.
+     */
+    private boolean mRewardGiven = false;
+
+    /**
+     * Chooses when the reward is given: true for the moment the video finishes, false (the
+     * default) for the close of the ad.
+     */
+    public void setRewardOnComplete(boolean rewardOnComplete) {
+        mRewardOnComplete = rewardOnComplete;
+    }
 
     @Override
     public IPlatformSDKManager getPlatformSDKManager() {
@@ -106,7 +124,13 @@
                     @Override
                     public void onVideoComplete() {//视频播放完成 即现在认为是发放奖励的时机
                         LogUtil.d(TAG, "onAdVideoCompletion: ");
-                        isReward = true;
+                        if (!mRewardOnComplete) {
+                            isReward = true;
+                        } else if (!mRewardGiven) {
+                            // isReward is left alone, so the close finds no pending reward.
+                            mRewardGiven = true;
+                            callReward(true);
+                        }
                     }
                 });
                 ad.load();
@@ -124,6 +148,7 @@
         // Clearing here stops a completion from an earlier show from granting a reward for this
         // one.
         isReward = false;
+        mRewardGiven = false;
         getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
